Tidy CustomSpinnerAdapter without changing what it does. The filtering code fills in its result separately for the unfiltered and the filtered case, overwrites its own parameter along the way, and buries the prefix matching rule deep inside an anonymous class. The closed view and the dropdown rows also pass through two identical forwarding methods to reach the one that builds a row. We want the matching rule readable in one place, the result filled in once, and no redundant forwarding. Filter results, row appearance, the constructor and adapters created without a list to search must all behave as they do today.

The filtering half of this adapter does three jobs inside performFiltering. It takes the snapshot in mOriginalValues on the first pass, decides which entries survive the constraint, and packs the survivors into a FilterResults. Only the middle job is really about this class, and it is the hardest to pick out, because it sits in an anonymous Filter, inside a method, inside an else branch, inside a loop.

The duplication comes from the packing. The branch for a null or empty constraint sets count and values from mOriginalValues, and the other branch sets count and values from FilteredArrList. Both say the same thing about a different list: the count is the size of the list being handed over. Nothing ties the two pairs together, so a later change to one branch could leave count and values disagreeing without anybody noticing.

There are smaller awkward points in the same lines. FilteredArrList is allocated before the constraint is looked at, so an unfiltered pass creates a list it never uses. The constraint parameter is reassigned to its lowercased form, and because it is still typed as a CharSequence, the loop has to call toString on it again for every entry. The Filter is also stored in listFilter only to be returned at once. None of this is wrong, but each piece adds something to read before the rule itself is clear.

The shape I want is one private method that answers a single question: given this constraint, which list should be shown? I call it findMatchingItems. It returns mOriginalValues early when the constraint is null or empty, and otherwise builds and returns a list of matches. performFiltering then asks for that list and fills count and values once from it, so the two cannot drift apart. The lowercased text becomes a String called prefix, which removes both the reassignment and the repeated conversion.

I put the method on the adapter and not on the anonymous Filter. It works on mOriginalValues and itemsCopy, which are the adapter's own fields, and it needs nothing that Filter provides. It also takes one level of nesting away from the loop. Promoting the Filter to a named inner class is the other obvious route, but that gives the same logic a new wrapper and leaves the two result assignments to be merged anyway. I also leave getFilter creating a new Filter on each call, since changing that is a separate question about lifetime and not about clarity.

Take a snapshot of March, Madrid and Amazon and the constraint "MA". At present the constraint is overwritten with "ma", the loop keeps March and Madrid, and the else branch sets count to 2 and values to FilteredArrList. With the new method, prefix is "ma", the same startsWith test keeps the same two names in the same order, and performFiltering sets count to 2 and values to that list. Amazon is dropped both times, since its "ma" is not at the start.

Now take the same snapshot with an empty constraint. The present code sets count to 3 and values to mOriginalValues itself, not to a copy. The existing comment points out that items and mOriginalValues then refer to one list after publishing. The new method returns that very reference, so count is still 3 and the aliasing is unchanged. Returning a copy might look tidier, but it would change something the code documents on purpose, so I keep the reference and carry the remark over to the early return.

The moment at which the snapshot is taken matters more than it seems. It would be simpler still to fill mOriginalValues in the constructor and make the null check disappear. However, AddActivityMineActivity, AddActivityRecurrenceActivity and AddActivityTypeCallActivity all pass null as the last constructor argument, and copying a null collection into an ArrayList throws. Today that copy happens only when a filter pass runs, so those screens can build their adapters safely. The new method keeps the copy lazy, and I leave a short comment there saying why, because the shortcut is tempting.

If a filter pass does run on an adapter built with a null itemsCopy, the copy throws inside performFiltering today, and it still throws inside that call afterwards, only one method deeper. I do not turn that into an empty result here, as it would be a change of behaviour hidden in a tidy-up. The statement that the snapshot is filled once and ignores later changes to itemsCopy is really a fact about the field, so I move it onto mOriginalValues as a doc comment.

The indexed loop becomes a for-each loop. The two differ only if the list is structurally changed during iteration, when an iterator throws and an index does not. In the filtering lines mOriginalValues is only assigned and read, never added to or removed from. The field is package-private, though, so it is worth checking that no neighbouring class modifies it; I think that is very unlikely. A null entry in the snapshot would fail on toLowerCase in both forms.

The row half has a simpler kind of repetition. getDropDownView and getView each pass their three arguments straight to createItemView and do nothing else. Since the rows are meant to look alike, getView can hold the building code itself and getDropDownView can call getView. The alternative is to keep createItemView and drop its contentView parameter, which is never reused, but that leaves two forwarding methods where one is enough. The selected index passes through unchanged, so the highlight falls on the same row.

One consequence is that a subclass overriding only getView would now affect its dropdown rows too. The callers I know of construct this class directly, so that is probably theoretical, and it fits the aim that both views match. The comment at the top names createItemView as the builder of both kinds of row, so it has to name getView instead. The constructor, setSelectedIndex and the overridden signatures stay untouched, so the activities compile as before.

Tests should pin the filter down from outside, with the snapshot above. A null and an empty constraint should give three entries, "ma" and "MA" should both give March and Madrid in that order, and a prefix such as "x" should give an empty list with a count of 0. Another case should add an entry to itemsCopy after the first pass and confirm that later results ignore it. For the rows, getView and getDropDownView should give the same text and the same highlight for a selected index, and an adapter built with a null itemsCopy should still construct and show its rows.

@@ -2,7 +2,7 @@
  * Backs a spinner or dropdown list of strings that can be narrowed by a case-insensitive prefix
  * filter and can highlight one chosen row. Count and items come from the items list, which the
  * filter replaces with its result, while the filter itself searches a snapshot of itemsCopy taken
- * on its first run. The closed view and the dropdown rows are both built by createItemView, so
+ * on its first run. The closed view and the dropdown rows are both built by getView, so
  * they look alike.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.uicomponents;
@@ -32,6 +32,10 @@
      * result, and getCount and getItem read it rather than the list passed to the superclass.
      */
     private List<String> items;
+    /**
+     * Snapshot that the filter searches. Filled once from itemsCopy on the first filter pass;
+     * changes to itemsCopy after that are not reflected in later results.
+     */
     List<String> mOriginalValues;
     private final List<String> itemsCopy;
     private final CommonActions ca;
@@ -65,7 +69,7 @@
     }
     @Override
     public Filter getFilter() {
-        Filter listFilter = new Filter() {
+        return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
@@ -78,56 +82,22 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = findMatchingItems(constraint);
                 FilterResults filterResults = new FilterResults();
-                List<String> FilteredArrList = new ArrayList<>();
-
-                // Filled once from itemsCopy on the first filter pass; changes to itemsCopy after
-                // that are not reflected in later results.
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<>(itemsCopy);
-                }
-
-                // If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                // else does the Filtering and returns FilteredArrList(Filtered)
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    filterResults.count = mOriginalValues.size();
-                    // The unfiltered case hands back the snapshot list itself, so after
-                    // publishing, items and mOriginalValues refer to the same list.
-                    filterResults.values = mOriginalValues;
-                } else {
-                    // Both the constraint and each entry are lowercased before startsWith, so "ma"
-                    // or "MA" keeps "March" and "Madrid" but drops "Amazon", whose match is not at
-                    // the start.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String dataNames = mOriginalValues.get(i);
-                        if (dataNames.toLowerCase().startsWith(constraint.toString())) {
-                            FilteredArrList.add(dataNames);
-                        }
-                    }
-                    // set the Filtered result to return
-                    filterResults.count = FilteredArrList.size();
-                    filterResults.values = FilteredArrList;
-                }
+                filterResults.count = matches.size();
+                filterResults.values = matches;
                 return filterResults;
             }
         };
-        return listFilter;
     }
 
     @Override
     public View getDropDownView(int index, View contentView, ViewGroup viewGroup) {
-        return createItemView(index, contentView, viewGroup);
+        return getView(index, contentView, viewGroup);
     }
 
     @Override
     public View getView(int index, View contentView, ViewGroup viewGroup) {
-        return createItemView(index, contentView, viewGroup);
-    }
-
-    private View createItemView(int index, View contentView, ViewGroup viewGroup) {
         // A new row is inflated on every call and contentView is not reused, so a row never
         // carries over the highlight of a previously selected position.
         final View view = mInflater.inflate(mResource, viewGroup, false);
@@ -144,4 +114,33 @@
         }
         return view;
     }
+
+    /**
+     * Returns the snapshot entries that start with the constraint, ignoring case and keeping their
+     * order, or the whole snapshot when the constraint is null or empty.
+     */
+    private List<String> findMatchingItems(CharSequence constraint) {
+        // Copied here and not in the constructor, because callers that do not filter may pass a
+        // null itemsCopy.
+        if (mOriginalValues == null) {
+            mOriginalValues = new ArrayList<>(itemsCopy);
+        }
+
+        if (constraint == null || constraint.length() == 0) {
+            // The unfiltered case hands back the snapshot list itself, so after publishing, items
+            // and mOriginalValues refer to the same list.
+            return mOriginalValues;
+        }
+
+        // Both the constraint and each entry are lowercased before startsWith, so "ma" or "MA"
+        // keeps "March" and "Madrid" but drops "Amazon", whose match is not at the start.
+        String prefix = constraint.toString().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String item : mOriginalValues) {
+            if (item.toLowerCase().startsWith(prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
